When the alphabet voice download for reciting gives up, the log shows only how often it ran. It should also say which letters are still missing, which of them the server reply offers no URL for, and how many downloads each round reports as successful, so failures can be diagnosed.

Today `downloadAlphabetVoices` logs only `downloadTimes`, and once that counter exceeds 3 it shows the tip about repeated failure and resets the counter. The tip blames the network, but a letter that the reply lists with a null `url`, or does not list at all, would end in the same place on a perfect connection. `onAlphabetVoicesDownloaded` also receives `success` and ignores it. Nothing in the log separates a bad reply from failed transfers.

The function already holds what is needed: `wordSet` contains the missing letters and `bean.voices` contains the offered ones. I compare the two before the limit check, so every entry is covered, including the one that gives up. Stopping early when a letter has no URL is tempting, but that would change when the user sees the tip, and this work is only about diagnostics. The give-up message goes through `logE` because it marks a final failure, while the per-round lines stay at `logD`.

Suppose A and B are missing and the reply has a URL for A but a null one for B. On the first entry the present line prints `downloadTimes 0` and nothing about letters. The new line prints `downloadTimes 0 missing [A, B] withoutUrl [B]`. If only B is still missing when the counter is 4, the error line names `[B]` in both lists, which points at the reply and not the network. If `withoutUrl` is empty there, the transfers themselves or the saved files are the suspects.

Letters are compared exactly, so a reply that names `a` in lower case leaves `A` under `withoutUrl`. The request code probably matches the same way, which is worth checking. I sort both lists because a `HashSet` has no useful order for reading. The comment saying that the success count is not read becomes false, so it has to change too. A test should pin down that the tip still appears only above 3 and that `startReciting` still runs whatever `success` is.

@@ -596,10 +596,21 @@
         wordsList: ArrayList<EnWordItem>,
         wordSet: HashSet<String>
     ) {
-        logD("visionText downloadEnAlphabetVoices downloadTimes $downloadTimes")
+        // Missing letters that this reply has no URL for are not requested below, so they are logged
+        // apart from letters whose download may simply have failed.
+        val lettersWithUrl = bean.voices.filter { it.url != null }.map { it.l }
+        val lettersWithoutUrl = wordSet.filter { !lettersWithUrl.contains(it) }.sorted()
+        logD(
+            "visionText downloadEnAlphabetVoices downloadTimes $downloadTimes " +
+                "missing ${wordSet.sorted()} withoutUrl $lettersWithoutUrl"
+        )
         // The counter goes up once per round, so rounds run at counts 0 to 3 (four rounds) and the
         // fifth entry stops with a tip and resets the counter.
         if (downloadTimes > 3) {
+            logE(
+                "visionText downloadEnAlphabetVoices give up " +
+                    "missing ${wordSet.sorted()} withoutUrl $lettersWithoutUrl"
+            )
             hideActionLoading()
             showBottomTipsView("语音下载多次失败，请检查网络状况后再尝试")
             downloadTimes = 0
@@ -645,9 +656,10 @@
     }
 
     /**
-     * The success count is not read; the rescan in startReciting decides what is still missing.
+     * The success count is only logged; the rescan in startReciting decides what is still missing.
      */
     private fun onAlphabetVoicesDownloaded(wordsList: ArrayList<EnWordItem>, success: Int) {
+        logD("visionText onAlphabetVoicesDownloaded downloadTimes $downloadTimes success $success")
         hideActionLoading()
         startReciting(wordsList)
     }
